The Stručni naziv frame fixes which frames its Stručna sprema and Razina studija lookups open. A frame derived from it that needs another Razina studija list, or should not offer one of the lookups at all, has to repeat the whole form setup just to change one binding.

Let a derived frame decide, separately for the single-record and the list lookup of each of the two, which frame class is opened, or that the lookup is not bound. The frame itself must keep opening exactly the frames it opens today, with unchanged titles, names, menu texts and keys.

The four lookups in init() are bound with constants passed straight into bindLookup: STRSPREMA_CLASS, STRSPREMA_LISTA_CLASS, RAZSTUDIJ_CLASS and RAZSTUDIJ_LISTA_CLASS. Nothing stands between the constant and the call, so the choice of frame is final for everyone who extends this class. The comment on RAZSTUDIJ_LISTA_CLASS already says that the study-structure frame uses a different Razina studija list class, so more than one list for the same lookup is a real situation in this program, and this frame has no way to take part in it.

A derived frame has two ways out today, both poor. It can override init() without calling the inherited one, and then it must repeat the form creation and every binding to change a single argument. Or it can call the inherited init() and bind the lookup again under the same name, which leaves two bindings for RAZSTUDIJ_LISTA_NAME; what the base class makes of that would have to be checked. Neither way removes a lookup that has already been bound. Redeclaring the constant in the derived class does not help either, because the reference inside init() is resolved against this class at compile time.

So I want one overridable question per binding: which class does this lookup open? Four protected methods, getStrSpremaClass, getStrSpremaListaClass, getRazStudijClass and getRazStudijListaClass, each return the constant that is passed today. I keep them separate rather than one per lookup because the single-record frame and the list frame are bound independently, and wanting a different list says nothing about the single-record frame. Only the class becomes variable. Titles, names and menu texts describe the same Stručna sprema or Razina studija whichever frame shows it, so they stay as constants.

I considered a constructor that takes the class names and stores them in fields. The constructor here only calls super() and sets the help ID, while its comment says that the form and bindings are created in init(). I do not see this class call init() there, so it is probably the base class that does, possibly from its own constructor. In that case fields assigned after super() would still be null when the bindings are made. A method that returns a constant has no such problem. The same trap exists for an override that reads a field of the derived frame, so the comment above the methods warns about it.

Splitting init() into one overridable method per lookup is the other obvious shape. It would let a derived frame drop a whole lookup, but to swap one class it would still have to repeat the title, name, menu text and key arrays of both bindings. Asking only for the class keeps an override down to one return statement.

Leaving a lookup out needs a value that means no frame, and null is the natural one for a class name. Rather than repeat the check four times, I route the calls through a small private method, bindStrucniNazivLookup, which calls bindLookup only when a class is given. It passes the arguments on in the same order and supplies strucniNazivForm itself, since all four calls use that form. An empty string is not treated specially: it goes through to bindLookup as any other name would.

Take the Razina studija list. In the frame itself, the present call passes "Lookup grid" with RAZSTUDIJ_LISTA_CLASS, that is isvu.app.standalone.gui.frame.katalog.RazStudijMLListaFrame. With the new lines getRazStudijListaClass() returns that same string, it is not null, and bindLookup receives the same eight arguments as before. Now take a derived frame whose getStrSpremaListaClass() returns null. Under the present lines such a method is never consulted and four lookups are bound; under the new lines the Stručna sprema grid lookup is skipped and the other three are bound in the same order. Its menu entry is then probably absent too, as the menu text only travels with that call.

Some comments have to follow. The class description says each lookup is bound in both its single-record and list form, which is now only the default. The remark that both Razina studija frames come from the katalog package also holds only by default, and the note on RAZSTUDIJ_LISTA_CLASS should point to the method that replaces it. The remark that the grid lookup reuses the free lookup's key arrays remains true, so I leave it alone.

A test should record the bindLookup calls if the base class allows that to be intercepted. It should pin down that the plain frame makes four calls, free before grid and Stručna sprema before Razina studija, with the present constants. A derived frame returning another class for one lookup should change only that argument, and one returning null should lose only that call. A derived frame that already overrides init() completely never reaches the new methods, so it should behave as it does now, unless it happens to declare a method with one of the four names.

@@ -1,7 +1,8 @@
 /*
  * Shows a single StrucniNazivForm as the window's only form. It binds the full list of stručni
- * naziv records and two lookups, Stručna sprema and Razina studija. Each lookup is bound in both
- * its single-record and list form and uses matching one-field key arrays.
+ * naziv records and two lookups, Stručna sprema and Razina studija. By default each lookup is
+ * bound in both its single-record and list form; a derived frame can choose other frame classes
+ * or leave a binding out. The bindings of a lookup use matching one-field key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -37,7 +38,8 @@
 	public static final String RAZSTUDIJ_LISTA_MENU = "Lista - Razina studija";
 	/**
 	 * This list frame class comes from the katalog package, unlike the Razina studija list class
-	 * used by the study-structure frame.
+	 * used by the study-structure frame. It is only the default: a derived frame can name another
+	 * class through getRazStudijListaClass().
 	 */
 	public static final String RAZSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.RazStudijMLListaFrame";
 
@@ -48,6 +50,27 @@
 		
 		// The constructor sets only the help ID; the form and its bindings are created in init().
 		setHelpIDString("ID_strucni_naziv");
+	}
+
+	/*
+	 * Classes of the frames that the lookups open. A derived frame overrides these to open another
+	 * frame, or returns null to leave that lookup out. An override must not rely on fields of the
+	 * derived frame, because init() may run before they are set.
+	 */
+	protected String getStrSpremaClass() {
+		return STRSPREMA_CLASS;
+	}
+
+	protected String getStrSpremaListaClass() {
+		return STRSPREMA_LISTA_CLASS;
+	}
+
+	protected String getRazStudijClass() {
+		return RAZSTUDIJ_CLASS;
+	}
+
+	protected String getRazStudijListaClass() {
+		return RAZSTUDIJ_LISTA_CLASS;
 	}
 
 	protected void init() {
@@ -69,19 +92,27 @@
 		Object[] bfPkRazStudij = {"F.sifRazStudij"};
 		
 		// Stručna sprema
-		bindLookup("Lookup free",STRSPREMA_TITLE, STRSPREMA_NAME, STRSPREMA_MENU, STRSPREMA_CLASS, strucniNazivForm, bfFkStrSprema,
-				bfPkStrSprema);
+		bindStrucniNazivLookup("Lookup free", STRSPREMA_TITLE, STRSPREMA_NAME, STRSPREMA_MENU, getStrSpremaClass(),
+				bfFkStrSprema, bfPkStrSprema);
 		// The grid lookup reuses the free lookup's key arrays, so both resolve the same
 		// F.sifStrSprema value.
-		bindLookup("Lookup grid", STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_CLASS, strucniNazivForm, bfFkStrSprema,
-				bfPkStrSprema);
+		bindStrucniNazivLookup("Lookup grid", STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_MENU, getStrSpremaListaClass(),
+				bfFkStrSprema, bfPkStrSprema);
 		
 		// Razina studija
-		bindLookup("Lookup free", RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, RAZSTUDIJ_CLASS, strucniNazivForm, bfFkRazStudij,
-				bfPkRazStudij);
-		// The Razina studija lookups pair with a single-record frame and a list frame that both
-		// come from the katalog package.
-		bindLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS, strucniNazivForm, bfFkRazStudij,
-				bfPkRazStudij);
+		bindStrucniNazivLookup("Lookup free", RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, getRazStudijClass(),
+				bfFkRazStudij, bfPkRazStudij);
+		// By default the Razina studija lookups pair with a single-record frame and a list frame
+		// that both come from the katalog package.
+		bindStrucniNazivLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, getRazStudijListaClass(),
+				bfFkRazStudij, bfPkRazStudij);
+	}
+
+	// Binds one lookup of the form, or nothing when no frame class is given for it.
+	private void bindStrucniNazivLookup(String type, String title, String name, String menu, String frameClass,
+			Object[] bfFk, Object[] bfPk) {
+		if (frameClass != null) {
+			bindLookup(type, title, name, menu, frameClass, strucniNazivForm, bfFk, bfPk);
+		}
 	}
 }
